The checkStep methods can print a verdict that contradicts the clock. Each compares a snapshot with the wall clock, but reads the clock afresh for every comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward".

Each check should judge exactly one later reading against its snapshot, and all nine should follow the same rule. The three messages keep their wording. Near a millisecond boundary a check may now say "Time stood still!" where it said time moved forward, or the reverse. It should also be possible to verify the verdict for chosen readings.

Each checkStep method takes a snapshot of System.currentTimeMillis and then decides between three messages. The decision looks like one three-way comparison, but it is really two separate ones. The first condition reads the clock and asks whether that reading is below the snapshot. If it is not, the second condition reads the clock again and asks whether this new reading equals the snapshot. The final branch is taken when neither held, although the two answers concern two different moments.

The final branch is where this goes wrong. It claims that time is moving forward, which is only justified if a reading is greater than the snapshot. What the code has established is weaker: one reading was not below the snapshot, and a different reading was not equal to it. The second of those can perfectly well be below it, because nothing tests the last reading for being smaller.

A concrete sequence shows it. Suppose the snapshot is 1000, the first comparison reads 1000, and then the system clock is adjusted so that the second comparison reads 400. The first condition is false, since 1000 is not below 1000. The second is false, since 400 is not 1000. The method prints "Ok, time still moving forward", yet no reading it took was ever later than the snapshot, and the last one was 600 milliseconds earlier.

There is a milder inconsistency as well. With a snapshot of 1000, a first comparison reading 1001 and a second reading 1000, the present code prints "Time stood still!" even though it has already seen a later value and thrown it away. The comment in checkStepOrder openly describes the two tests seeing different values, so the behaviour is known, but describing it does not make the printed line right.

The cure is to take one later reading and ask every question of that same number. For two fixed longs exactly one of less than, equal to and greater than holds, so the last branch then really does mean greater. In the first sequence the only later reading is 1000, and the line becomes "Time stood still!", which is true of the two values compared. A clock set back to 400 after that point lies outside what the method looks at. If the adjustment lands before the later reading, that reading is 400 and the message is "Time travelling, woo hoo!".

This does shift the results slightly in ordinary running. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the extra read gives the clock one more chance to tick. Judging only the first later reading gives "Time stood still!" instead. In the other direction, 1000 followed by 1001 now always gives the forward message, whatever the clock does next. I think that is the honest outcome, and it is why the task mentions it. Nobody could rely on a particular line here anyway, since the choice depends on where the millisecond boundary falls.

The smallest fix would be a second local variable in every method, leaving the if chain where it is. That works, but the same seven-line chain stands in nine methods, and all nine have the fault precisely because it was repeated. Repairing it nine times keeps nine chances for one of them to drift. I would rather put the comparison in one place and let each method do only what differs in time, which is to take its two readings.

So I add a static stepVerdict that takes the snapshot and the later reading and returns the line to print. It never touches the clock, which makes the old mistake impossible inside it: a parameter cannot change between two tests. I considered having it take both readings itself and print, which would make the callers shorter still, but then the comparison could only be exercised against the real clock. Returning a String also spares a test from capturing standard output.

Another option would be to switch to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. These methods exist to show how the wall clock behaves, including that it can be set back, and the "Time travelling, woo hoo!" branch would lose its point with a source that is meant not to go backwards. The clock source therefore stays as it is, and so does the order of the three cases.

The order of the two reads matters, and I want it to be plain. The snapshot stays in its own local variable on its own line, and the later reading is taken as the second argument in the call below it. Java evaluates statements in sequence and arguments from left to right, so the snapshot is always the earlier of the two. I keep the local rather than nesting both reads in the argument list, because swapping two identical calls by accident would be hard to notice.

For callers the surface does not move. All nine methods keep their names, their void return type and their lack of parameters, and each still prints exactly one line to System.out with println. The three texts are carried over character for character. stepVerdict is package-private, like the checks around it, so a test in the same package can reach it without widening what the class offers to others.

Several comments become false and need care. The Javadoc on checkStepOrder says the clock is read up to three times, and the class comment says the readings happen a few times; both should now say twice. The comment with the 1000 and 1001 example describes the very behaviour being removed, so it goes. The two remarks on why the first two branches can be reached are still correct and useful, and they belong with the comparison, so they move into stepVerdict.

A test should pin the verdict with fixed numbers, since the real clock cannot be steered. stepVerdict(1000, 400) should give "Time travelling, woo hoo!", stepVerdict(1000, 1000) should give "Time stood still!", and stepVerdict(1000, 1001) should give "Ok, time still moving forward". Adding 999 as a later reading guards the boundary on the low side. Because the comparison uses the relational operators and not a subtraction, extreme long values cannot overflow into the wrong answer either.

For the nine methods themselves, the most a test can safely assert is that each prints one of the three known lines and nothing more. Asserting a specific one would make the test depend on scheduling and on how coarsely the clock ticks. That limit is another argument for keeping the decision apart from the reads: the part that can be wrong in logic is checked exactly, and what remains in each method is two clock reads in order and one println.

@@ -1,7 +1,7 @@
 /*
  * Gives small helpers for time and failure, and none of them keep or share any state. Some methods
  * return a new Date for the current moment. Some always throw a RuntimeException that wraps a
- * checked Exception. Some read System.currentTimeMillis a few times and print how the readings
+ * checked Exception. Some read System.currentTimeMillis twice and print how the two readings
  * compare, and some print Hello or count through a short loop. There are no fields, so the methods
  * can be called in any order without affecting each other.
  */
@@ -95,47 +95,43 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three lines, chosen by how the
-     * later readings compare with the first one.
+     * Reads the wall clock twice and prints one of three lines, chosen by how the later reading
+     * compares with the first one.
      */
     void checkStepOrder() {
         long snapshot = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests can see different values. For
-        // example, with a snapshot of 1000, a reading of 1000 here skips the first branch. A
-        // reading of 1001 at the next test then sends control to the last branch.
-        if (System.currentTimeMillis() < snapshot) {
+        // The later reading is taken once and passed on as a value, so every test in stepVerdict
+        // looks at the same number.
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
+    }
+
+    void checkStepFlow() {
+        long snapshot = System.currentTimeMillis();
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
+    }
+
+    void checkStepTiming() {
+        long snapshot = System.currentTimeMillis();
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes the step from snapshot to a later reading, both in
+     * milliseconds since the epoch. It never reads the clock itself, so the same two readings
+     * always give the same line.
+     */
+    static String stepVerdict(long snapshot, long reading) {
+        if (reading < snapshot) {
             // This branch can be reached because the wall clock can be set back between two
             // readings, for example when the system clock is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == snapshot) {
             // This branch is often taken, because two readings close together can fall in the same
             // millisecond, and on some systems the clock ticks in steps coarser than a
             // millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkStepFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkStepTiming() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -153,13 +149,7 @@
 
     void checkStepRange() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
     }
 
     void escalateWrap() {
@@ -188,35 +178,17 @@
 
     void checkStepSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
     }
 
     void checkStepGap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
     }
 
     void checkStepSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
     }
 
     /**
@@ -237,13 +209,7 @@
 
     void checkStepSpan() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
     }
 
     public static void logGreeting(String[] args) {
@@ -252,13 +218,7 @@
 
     void checkStepBound() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepVerdict(snapshot, System.currentTimeMillis()));
     }
 
     /**
